Entries can only be saved or posted one at a time. Each call opens and commits its own transaction, so a caller that saves several related entries, or posts a group of entries together, can end up half done. If the third of five fails, the first two stay committed and the rest are not applied. We need a way to save a group of entries, and to post a group of entry ids, as one unit. Either every entry in the group is committed or none is, with the same error reporting the single-entry calls use today.

Today the class has three transactional methods: saveEntry, hasEntry and postEntry. Each one follows the same pattern. It gets a connection, calls DatabaseConnections.beginTransaction and does its work through EntryQueries. Then it commits. On SQLException it rolls back and throws a DataAccessException with the code "12112011pm" and the SQL message. closeTransaction always runs in finally. The transaction boundary is therefore exactly one method call, and one call handles exactly one entry.

That is the gap. Nothing in the class lets a caller put more than one write inside a single transaction, and the connection never leaves the class, so a caller cannot build that itself. A caller with several entries has to loop over saveEntry or postEntry. Each pass commits on its own. A failure partway leaves the earlier entries committed and the later ones untouched. Take posting ids 5 and 7, where posting 7 raises SQLException. With two postEntry calls, entry 5 is already committed when the second call rolls back only its own work. The caller gets a DataAccessException but entry 5 stays posted.

I want batch forms of the two write operations. saveEntries takes a List of entries, and postEntries takes an int array of ids. Each runs its whole batch inside one transaction that follows the same structure as the single-entry methods. For the same example, postEntries with {5, 7} loads and posts 5, then loads 7 and fails. The catch block rolls back, which undoes the post of 5 as well. The caller gets the same DataAccessException with "12112011pm" and the SQL message, and neither entry ends up posted. If both succeed, the commit covers both, and the result is a Vector holding the two loaded entries as postEntry left them, in the order of the ids.

I considered letting callers pass their own Connection, or exposing begin and commit helpers, so they could group the existing methods themselves. That would break the shape of this class. Everything here is a static call that owns its connection from start to finish, and callers never see DatabaseConnections. Two dedicated batch methods keep that contract and keep all transaction handling in one place. I also considered looping over saveEntry from inside a batch method. That does not work, because saveEntry begins and commits its own transaction. The batch methods must call EntryQueries directly on the shared connection, the same way the single-entry methods do.

For saveEntries, the single-entry method already explains that the object EntryQueries.saveEntry returns replaces the argument, and that the caller should keep the return value. The batch keeps that rule. It collects the returned object for each input, in input order, into a new Vector and returns that Vector. The list the caller passed is not modified. The input type is java.util.List, so a Vector from listAllEntries or any other list works. That needs one new import. The return type is Vector<Entry>, matching the list readers in this class. postEntries takes int[], like listEntriesByIds, and also returns a Vector<Entry>.

Some edge cases need thought. An empty list or empty array begins a transaction, does no work, commits, and returns an empty Vector. That is harmless and needs no special branch. An id that appears twice in postEntries is loaded a second time after its first post, inside the same transaction. EntryQueries.loadEntry should then see the already-posted state, and postEntry decides what posting it again means. I leave that to EntryQueries rather than removing duplicates here, because the single method never second-guesses what it forwards either. A null list or null array fails on size() or length inside the try, after beginTransaction. A null element in the save list goes to EntryQueries.saveEntry exactly as saveEntry would forward it. I add no guard for any of these, so the batch methods stay consistent with the rest of the class. For a non-SQL exception, closeTransaction still runs in finally, the same as in the single-entry methods.

The error path is copied exactly from the existing methods. The code is the same, the message comes from the SQLException, and no cause is attached. A caller that already handles DataAccessException from saveEntry or postEntry can handle the batch forms the same way. SneakyThrows stays on both new methods, because the surrounding methods need it for the checked DataAccessException in the same way.

Some comments have to change with this. The class header says saveEntry, hasEntry and postEntry are the transactional methods. It must now name the batch forms too, and say that a batch commits whole or not at all. The javadoc on loadEntry points out that postEntry calls EntryQueries.loadEntry inside a transaction. postEntries now does the same, so that sentence must include it. Each new method gets a short javadoc covering its transaction scope, result order and duplicate handling.

Nothing existing changes. The single-entry methods and all readers keep their signatures and behaviour. No caller of them is affected, and the error code and message text stay as they are.

A test should pin down several things. First, the all-or-nothing behaviour. Make EntryQueries.postEntry fail on the second of two ids, then check that rollbackTransaction was called and commitTransaction was not. Also check that a DataAccessException carries "12112011pm" and the SQL message. For saveEntries, check that the returned Vector holds the objects EntryQueries.saveEntry returned, not the inputs, and in input order. Also check that a single beginTransaction and commitTransaction wrap the whole batch. An empty input should return an empty Vector after one begin and one commit.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to Entry records, passing each call straight to EntryQueries on a connection
  * from DatabaseConnections. Read methods take the connection before try and return it with
- * releaseConnection in finally, without a transaction. saveEntry, hasEntry and postEntry instead
- * begin a transaction, commit on success, and roll back on SQLException. They rethrow that
+ * releaseConnection in finally, without a transaction. saveEntry, hasEntry, postEntry and the batch
+ * forms saveEntries and postEntries instead begin a transaction, commit on success, and roll back
+ * on SQLException; a batch runs entirely in one transaction, so it commits whole or not at all.
+ * They rethrow that
  * exception as a DataAccessException holding a fixed code and the SQL message, and call
  * closeTransaction in finally. No fields are kept, so separate calls share nothing except what
  * DatabaseConnections manages.
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 import org.joda.time.LocalDate;
@@ -209,6 +212,31 @@
          DatabaseConnections.rollbackTransaction(connection);
          // Only the SQLException's message goes into the DataAccessException; the exception itself
          // is not attached as a cause.
+         throw new DataAccessException("12112011pm", ex.getMessage());
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
+    * Saves every entry in one transaction. Either all of them are committed or, on SQLException,
+    * none are. The result holds what EntryQueries.saveEntry returned for each entry, in the order
+    * given, so callers should keep it rather than the list they passed in.
+    */
+   @SneakyThrows
+   public static Vector<Entry> saveEntries(List<Entry> entries) {
+      Connection connection = null;
+      try {
+         connection = DatabaseConnections.getConnection();
+         DatabaseConnections.beginTransaction(connection);
+         Vector<Entry> saved = new Vector<Entry>(entries.size());
+         for (Entry entry : entries) {
+            saved.add(EntryQueries.saveEntry(connection, entry));
+         }
+         DatabaseConnections.commitTransaction(connection);
+         return saved;
+      } catch(SQLException ex) {
+         DatabaseConnections.rollbackTransaction(connection);
          throw new DataAccessException("12112011pm", ex.getMessage());
       } finally {
          DatabaseConnections.closeTransaction(connection);
@@ -255,8 +283,35 @@
    }
 
    /**
-    * A plain read without a transaction, although postEntry also calls EntryQueries.loadEntry
-    * inside one.
+    * Loads and posts each id in one transaction, in the order given. If any load or post throws
+    * SQLException, the rollback undoes every post in the batch. An id given twice is loaded again
+    * after its first post, inside the same transaction.
+    */
+   @SneakyThrows
+   public static Vector<Entry> postEntries(int[] entryIds) {
+      Connection connection = null;
+      try {
+         connection = DatabaseConnections.getConnection();
+         DatabaseConnections.beginTransaction(connection);
+         Vector<Entry> posted = new Vector<Entry>(entryIds.length);
+         for (int entryId : entryIds) {
+            Entry entry = EntryQueries.loadEntry(connection, entryId);
+            EntryQueries.postEntry(connection, entry);
+            posted.add(entry);
+         }
+         DatabaseConnections.commitTransaction(connection);
+         return posted;
+      } catch(SQLException ex) {
+         DatabaseConnections.rollbackTransaction(connection);
+         throw new DataAccessException("12112011pm", ex.getMessage());
+      } finally {
+         DatabaseConnections.closeTransaction(connection);
+      }
+   }
+
+   /**
+    * A plain read without a transaction, although postEntry and postEntries also call
+    * EntryQueries.loadEntry inside one.
     */
    public static Entry loadEntry(int entryId) {
       Connection connection = DatabaseConnections.getConnection();
